The performance trace for each API call records only how long the call took. Whether it ended in a network error, a cancellation, an HTTP error, a malformed or unreadable body, a server-reported exception or a real success, the trace looks the same. A response that arrives after its request was already dropped also looks like a normal success. The monitoring dashboard therefore cannot split slow failures from slow successes, or show which status codes or server errors dominate. Each trace should say how its call ended, with the HTTP status, server error code and response size where known.

Each call made through sendRequest gets its own ApiResponseCallback holding the endpoint and the Trace that was started for it. The callback's job is to settle the pending promise and stop that trace. Today every exit path ends in a bare trace.stop(). That covers the cancelled and uncancelled branches of onFailure, the non-2xx branch, the two parse catches, the server-exception branch and the success path. The trace gets a duration and nothing else.

That is the weakness. The callback knows exactly how the call ended, and it branches on that knowledge already, but it throws the knowledge away before the trace is sent. In performance monitoring a 30-second timeout, a fast 404 and a slow but healthy 200 all land in the same bucket for the endpoint's trace name. Nothing downstream can split them again, because only this class sees the response.

Firebase's Trace already supports custom attributes and metrics through putAttribute and putMetric. This class uses the Trace type already, so no new dependency is needed. I want every exit path to tag the trace with a short outcome label and, when a response exists, the HTTP status, and then stop it. To keep the "stopped exactly once" guarantee that the comment in the HTTP-error branch promises, I route every stop through one private helper. It takes the outcome and the status (or -1 when there is no response), puts the attributes, and calls stop. The -1 convention matches what onFailure already passes to Fault for "no response", so it reads naturally here.

The outcomes follow the existing branches one to one. The cancelled branch of onFailure becomes "canceled". The uncancelled branch becomes "network_error". A non-successful response becomes "http_error". A JSONException while parsing becomes "malformed_json", and an IOException reading the body becomes "unreadable_body". A server exception that parses becomes "server_exception", and one whose payload cannot be parsed becomes "server_exception_unparsed". I keep the labels short and fixed, so they group cleanly and stay well under the attribute value length limit.

For the server-exception case I also record the server's own error code as a separate attribute, taken from exception.getErrorCode(). The Fault already carries that code, but the trace is the only place where it can be seen next to latency. I use String.valueOf so the attribute does not depend on the exact return type. When fromJson throws, no server code exists, and only the HTTP status is tagged. That mirrors how the Fault falls back to response.code() there. That gives three custom attributes at most per trace, which stays inside the small per-trace limit.

The success path needs more than a label. Today it logs, stops the trace, and only then removes the endpoint from manager.pendingRequests and resolves the promise if one was still there. As the existing comment explains, a null result means cancelAllRequests or handleFailure already dropped the entry, and then nothing is resolved. Yet the trace was already stopped as if the call had succeeded. I move the stop after the synchronized block, note whether a promise was actually resolved, and tag the trace "success" or "discarded". The extra time this adds to the trace is one map removal and a post to the main thread, which is negligible next to a network round trip. In return, late responses nobody consumes no longer inflate the success numbers.

I also want the size of the response, because a slow endpoint often just returns too much. The body is read with body.string() before parsing. I hold that string in a local, record its length as a "response_chars" metric, and then build the JSONObject from it. Because the metric is set before parsing, a malformed body still reports its size, which is useful when a proxy returns an HTML error page with a 200. A null body produces no metric, so the existing empty-object branch is unchanged. The name says characters rather than bytes because that is what String.length() gives. I don't re-encode just for the metric.

I don't want to push this into NetworkManager's handleFailure. That method is shared by every failure kind and receives only the endpoint and a Fault. The trace lives on the callback, and the callback is the place that already owns stopping it. Tagging here also avoids changing handleFailure's signature or what the Fault carries, and the promise rejections and resolutions happen with exactly the same values and in the same order as before. The helper is private and the new names are constants on this package-private class. The one construction site in NetworkManager, new ApiResponseCallback(this, endpoint, trace), still compiles and behaves as before.

Take two examples. A 404 for some endpoint today yields a Fault with code 404 and a trace holding only its duration. After the change the same Fault is produced, and the trace carries outcome=http_error and http_status=404. Now take a 200 whose body is "{}" arriving after cancelAllRequests already removed the endpoint. Today nothing is resolved and the trace is stopped before the removal, indistinguishable from a normal success. After the change nothing is resolved either, but the trace carries outcome=discarded, http_status=200 and response_chars=2.

There are edge cases. The cancelled branch of onFailure still reports nothing to the manager and now only labels its trace. putAttribute silently drops invalid names or values rather than throwing, and all of ours are fixed ASCII labels or decimal numbers, so a tagging problem cannot break the response handling. The local flag for the resolved promise is written inside the synchronized block and read after it on the same thread, so it needs no extra visibility care. Two comments become stale and need updating: the class Javadoc, which says only that the trace is stopped, and the per-branch comment about stopping exactly once, which now describes the helper instead.

A test should use a mocked Trace and drive each path. For onFailure, the test should cover a cancelled and an uncancelled Call. For onResponse, it should cover a 500, a 200 with invalid JSON, a 200 whose body throws on read, a server-error JSON that parses and one that does not, and a 200 with and without a pending promise. In each case it should check the outcome attribute, that stop is called exactly once, and that putAttribute comes before stop. It should also pin down that http_status is absent on onFailure, that server_error_code appears only on a parsed server exception, and that response_chars equals the body's string length whenever a body was read.

Nothing about requests, retries, or how promises settle changes. Only what the trace reports when it stops is different, plus the small shift of the success stop to after the pending-request lookup.

@@ -22,9 +22,16 @@
 
 /**
  * Completion handler for one sendRequest call. It settles the pending promise for its endpoint and
- * stops the trace started there.
+ * stops the trace started there, tagging it first with how the call ended.
  */
 class ApiResponseCallback implements Callback {
+
+    // Trace attribute and metric names. Performance Monitoring allows only a handful of custom
+    // attributes per trace, so at most three of these are ever set on one trace.
+    static final String ATTR_OUTCOME = "outcome";
+    static final String ATTR_HTTP_STATUS = "http_status";
+    static final String ATTR_SERVER_ERROR = "server_error_code";
+    static final String METRIC_RESPONSE_CHARS = "response_chars";
 
     final NetworkManager manager;
     final Endpoint endpoint;
@@ -36,14 +43,31 @@
         this.trace = trace;
     }
 
+    /**
+     * Tags the trace with how the call ended and stops it. Every exit path calls this exactly once,
+     * so the trace is never stopped twice and never left running.
+     *
+     * @param outcome short label for the way the call ended
+     * @param httpStatus the HTTP status code, or -1 when no response arrived
+     */
+    private void finishTrace(String outcome, int httpStatus) {
+        trace.putAttribute(ATTR_OUTCOME, outcome);
+        if (httpStatus >= 0) {
+            trace.putAttribute(ATTR_HTTP_STATUS, String.valueOf(httpStatus));
+        }
+        trace.stop();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A failure is reported only when call.isCanceled() is false. The -1 code makes handleFailure treat
         // it as a no-response network error.
         if (!call.isCanceled()) {
             manager.handleFailure(endpoint, new Fault(-1, "No Server Response", e));
+            finishTrace("network_error", -1);
+        } else {
+            finishTrace("canceled", -1);
         }
-        trace.stop();
     }
 
     @Override
@@ -58,8 +82,8 @@
             data.put("error_message", NetworkManager.readErrorBody(response));
             // Reject the callback
             manager.handleFailure(endpoint, new Fault(response.code(), "Http Server Error", data));
-            // Each exit path of this response handler stops the trace exactly once.
-            trace.stop();
+            // Each exit path of this response handler ends the trace exactly once through finishTrace.
+            finishTrace("http_error", response.code());
             return; // Break
         }
 
@@ -73,17 +97,20 @@
                 json = new JSONObject();
             } else {
                 // Attempt to parse this response
-                json = new JSONObject(body.string());
+                String raw = body.string();
+                // Recorded before parsing so that malformed bodies still report their size
+                trace.putMetric(METRIC_RESPONSE_CHARS, raw.length());
+                json = new JSONObject(raw);
             }
         } catch (JSONException e) {
             // Malformed Json Response
             manager.handleFailure(endpoint, new Fault(response.code(), "Malformed JSON response from server", e));
-            trace.stop();
+            finishTrace("malformed_json", response.code());
             return; // Break
         } catch (IOException e) {
             // The response body could not be read
             manager.handleFailure(endpoint, new Fault(response.code(), "Could not read response from server", e));
-            trace.stop();
+            finishTrace("unreadable_body", response.code());
             return; // Break
         }
 
@@ -93,19 +120,21 @@
                 // The fault carries the server's own error code. If the error payload cannot be
                 // parsed, response.code() is used instead, as in the other failure paths.
                 HelloServerException exception = HelloServerException.fromJson(url, json);
+                trace.putAttribute(ATTR_SERVER_ERROR, String.valueOf(exception.getErrorCode()));
                 manager.handleFailure(endpoint, new Fault(exception.getErrorCode(), "Hello Server Exception", exception));
+                finishTrace("server_exception", response.code());
             } catch (JSONException e) {
                 manager.handleFailure(endpoint, new Fault(response.code(),
                         "Response had Hello Server Exception, but it could not be parsed: " + json.toString(), e));
+                finishTrace("server_exception_unparsed", response.code());
             }
-            trace.stop();
             return; // Break
         }
 
         Log.d(NetworkManager.TAG, "Success for url: " + url);
-        trace.stop();
 
         // If this request is still pending, then remove it and resolve it
+        boolean resolved = false;
         synchronized (this) {
             // Removing the entry lets a later sendRequest for an equal endpoint start a fresh
             // call. A null result means cancelAllRequests or handleFailure already dropped it, and
@@ -113,8 +142,11 @@
             Promise<JSONObject> promise = manager.pendingRequests.remove(endpoint);
             if (promise != null) {
                 promise.resolveOnMain(json);
+                resolved = true;
             }
         }
+        // A response nobody was waiting for is tagged apart so it does not count as a delivered success
+        finishTrace(resolved ? "success" : "discarded", response.code());
 
     }
 
